When an import record of characteristic changes for a document refers to a characteristic that cannot be resolved, the failure only says that one could not be found. It gives neither the characteristic ID nor the document, and it stops at the first miss, so whoever repairs the import finds gaps one run at a time. The failure should identify the document and list every unresolved characteristic of that record, old and new values alike, each once. A record with a gap must still produce no event and still stop the remaining records, with the same error tags as today.

The two mapping methods turn the old and new values of a change record into Characteristic objects. Old values go through charLoader.loadId, new values through importer.tryGetTargetObject followed by ImportData::getData. Both end in an orElseThrow inside a stream, so the first empty lookup aborts everything with a fixed text: "Unable to find a characteristic in the target system" or "Unable to find a mapped import characteristic". Neither text includes docChar.getCharacteristicID(), although the value is at hand in the same lambda, and neither says which document was being processed.

That makes the failure hard to act on. Somebody whose import stops here learns which kind of lookup failed, and nothing else. Even with the ID added to the text, they would repair one characteristic, import again, and possibly stop at the next. Old values are also resolved before new ones, so a missing old value hides all unmapped new values of the same record.

Take a record for document 42 with old values 5 and 9 and new values 7 and 5, where 9 does not exist in the target system and 7 has no import mapping, and assume the IDs print as plain numbers. Today 5 loads, 9 throws, and the cause reads "Unable to find a characteristic in the target system"; 7 is never looked up. What I want is "Unresolved characteristics for document 42: Unable to find a characteristic in the target system for ID 9; Unable to find a mapped import characteristic for ID 7".

The smallest option is to append the ID inside each orElseThrow. I reject it because it still reveals one gap at a time. Leaving unresolved characteristics out and submitting the event anyway is worse: the event would carry incomplete lists and the audit trail would be quietly wrong. So I keep the strict outcome and only postpone the throw until both lists have been tried. The mapping methods note their misses in a shared collection, and handleEvents throws once if that collection is not empty, before submitEvent is reached.

Both methods then need the same loop: look up, keep the hit, note the miss. I put that in one private helper, resolveAll, which takes the lookup as a function and the existing wording as the start of each entry. A plain loop reads better here than a stream with a side effect, and it still keeps input order and returns an empty list for empty input. The lookups stay exactly as they are, including the case where getData yields null: Optional.map turns that into an empty result, which counts as unresolved just as it does now. I type the function's result as Optional<? extends Characteristic>, because the present stream code would also accept a subtype there and I don't want to demand more.

The misses go into a LinkedHashSet of strings. A document probably can hold several values for one characteristic, so the same ID may occur more than once in a list, and repeating it in the message helps nobody. Insertion order keeps the text predictable, old values first. An ID missing on both sides still gives two entries, because the wording differs, and that is right: a characteristic absent from the target system and an absent mapping are two separate problems.

The exception types and tags do not move. The collected failure is still a WebCenterRemoteException with ILLEGALARGUMENTEXCEPTION_TAG, thrown inside the try block, so the catch wraps it with UNKNOWN_EXCEPTION and keeps it as the cause. What does change is the cause's text. The old phrases survive inside it, but a comparison against the whole message would break; I think that is unlikely, and it is worth a search. ProjectDocumentDBSaver calls handleEvents(version, document), and that signature is untouched.

One side effect is that more lookups run on the failing path, since new values are tried even after an old one is missing. If such a later lookup itself throws, that exception becomes the cause and the misses noted so far are lost. I accept this, because such an error points to a more basic fault than a missing characteristic. Collecting stays within one record: going on to later records would alter the rule that a failure stops the remaining ones.

Several comments have to follow. The catch comment explains the rewrapping by throws from stream lambdas, which stops being true, and the method descriptions promise a throw on the first missing ID. The header should also say that a failing record names all its missing IDs.

A test should use a record with gaps on both sides and check that no event is submitted, that the outer tag is UNKNOWN_EXCEPTION, and that the cause names the document and both IDs in order. A second should repeat one missing ID and expect it once. A third should resolve everything and check that the event receives both lists in input order.

@@ -5,7 +5,8 @@
  * system through the characteristic loader. The new characteristics are resolved through the
  * importer's source-to-target mapping. Any failure, including a characteristic that cannot be
  * resolved, is rethrown as a WebCenterRemoteException, which stops processing of the remaining
- * records.
+ * records. Before a record fails for an unresolved characteristic, all of its characteristics are
+ * looked up, so the failure names every ID that is missing and not only the first one.
  */
 package com.dorviza.webcenter.graph.saver.db.audit;
 
@@ -30,8 +31,12 @@
 import com.google.inject.Inject;
 import com.google.inject.Provider;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Optional;
+import java.util.Set;
+import java.util.function.Function;
 
 public class DocumentCharacteristicAuditTrailhandler {
 
@@ -62,15 +67,22 @@
                         // Old values are loaded directly by characteristic ID. New values have
                         // their IDs translated through the importer mapping first, so the two
                         // lists use different lookups.
-                        List<Characteristic> oldValues = mapTargetCharacteristics(event.getOldValues());
-                        List<Characteristic> newValues = mapSourceCharacteristics(event.getNewValues());
+                        Set<String> unresolved = new LinkedHashSet<>();
+                        List<Characteristic> oldValues = mapTargetCharacteristics(event.getOldValues(), unresolved);
+                        List<Characteristic> newValues = mapSourceCharacteristics(event.getNewValues(), unresolved);
+
+                        // An event with incomplete lists must never be submitted.
+                        if (!unresolved.isEmpty()) {
+                            throw new WebCenterRemoteException(GeneralErrorTags.ILLEGALARGUMENTEXCEPTION_TAG,
+                                    "Unresolved characteristics for document " + document.getObjectID() + ": " + String.join("; ", unresolved));
+                        }
 
                         eventBus.submitEvent(
                                 new DocumentCharacteristicsChangedByImportEvent(ctx, operator, document, version.getObjectID(), projects, oldValues, newValues)
                         );
                     } catch (Exception e) {
-                        // The mapping methods throw WebCenterRemoteException from inside stream
-                        // lambdas, so it must be unchecked. It is therefore caught here too and
+                        // The WebCenterRemoteException for unresolved characteristics is thrown
+                        // inside this try block. It is therefore caught here too and
                         // rewrapped, and callers see the UNKNOWN_EXCEPTION tag with the original
                         // exception as cause.
                         throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWN_EXCEPTION, e);
@@ -80,26 +92,42 @@
 
     /**
      * Resolves each characteristic ID to the target Characteristic that the importer recorded for
-     * it, keeping input order. An empty list gives an empty result, and the first unmapped ID
-     * throws with the illegal-argument tag.
+     * it, keeping input order. An empty list gives an empty result, and every unmapped ID is left
+     * out of the result and noted in unresolved.
      */
-    private List<Characteristic> mapSourceCharacteristics(List<DocumentCharacteristic> docChars) {
-        return docChars.stream()
-                .map(docChar -> importer.tryGetTargetObject(EntityTypes.characteristic, docChar.getCharacteristicID())
-                        .map(ImportData::getData)
-                        .orElseThrow(() -> new WebCenterRemoteException(GeneralErrorTags.ILLEGALARGUMENTEXCEPTION_TAG, "Unable to find a mapped import characteristic")))
-                .collect(Collectors.toList());
+    private List<Characteristic> mapSourceCharacteristics(List<DocumentCharacteristic> docChars, Set<String> unresolved) {
+        return resolveAll(docChars,
+                docChar -> importer.tryGetTargetObject(EntityTypes.characteristic, docChar.getCharacteristicID())
+                        .map(ImportData::getData),
+                "Unable to find a mapped import characteristic", unresolved);
     }
 
     /**
-     * Loads each characteristic ID straight from the target system, keeping input order. The first
-     * ID not found there throws with the illegal-argument tag.
+     * Loads each characteristic ID straight from the target system, keeping input order. Every ID
+     * not found there is left out of the result and noted in unresolved.
      */
-    private List<Characteristic> mapTargetCharacteristics(List<DocumentCharacteristic> docChars) {
-        return docChars.stream()
-                .map(docChar -> charLoader.loadId(docChar.getCharacteristicID())
-                            .orElseThrow(() -> new WebCenterRemoteException(GeneralErrorTags.ILLEGALARGUMENTEXCEPTION_TAG, "Unable to find a characteristic in the target system"))
-                )
-                .collect(Collectors.toList());
+    private List<Characteristic> mapTargetCharacteristics(List<DocumentCharacteristic> docChars, Set<String> unresolved) {
+        return resolveAll(docChars,
+                docChar -> charLoader.loadId(docChar.getCharacteristicID()),
+                "Unable to find a characteristic in the target system", unresolved);
+    }
+
+    /**
+     * Applies the lookup to every entry and returns the hits in input order. Each miss is added to
+     * unresolved as the given problem text followed by the characteristic ID.
+     */
+    private List<Characteristic> resolveAll(List<DocumentCharacteristic> docChars,
+                                            Function<DocumentCharacteristic, Optional<? extends Characteristic>> lookup,
+                                            String problem, Set<String> unresolved) {
+        List<Characteristic> resolved = new ArrayList<>();
+        for (DocumentCharacteristic docChar : docChars) {
+            Optional<? extends Characteristic> characteristic = lookup.apply(docChar);
+            if (characteristic.isPresent()) {
+                resolved.add(characteristic.get());
+            } else {
+                unresolved.add(problem + " for ID " + docChar.getCharacteristicID());
+            }
+        }
+        return resolved;
     }
 }
